In the unsigned waybill list, taps on the receiver call icon, the dispatcher call icon and the driver name all arrive through one shared click callback. A screen has to inspect the clicked view to learn what the user wanted, which ties it to this row's view ids. Let a screen handle each of the three taps separately, receiving the waybill and its position. Any tap without its own handler must keep reaching the shared callback exactly as today, so existing screens need no change.

The row has three tap targets: `iv_call_receive`, `iv_call_dispatcher` and `tv_driver_name`. Each has its own click listener, but all three listeners have the same body, `onHolderClick?.onHolderClick(it, bean, position)`. The adapter therefore knows which target was tapped when the listener runs, and then drops that knowledge. Only the clicked view still carries it, so whoever implements `onHolderClick` has to compare view ids to recover the intent. The header comment even states this as a duty of the receiver.

That is awkward because the ids belong to the row layout, which is the adapter's concern. If an id is renamed or a target becomes a different view, the screen's branching has to follow. A screen that cares about only one target also has to filter out the other two. I want three optional callbacks on the adapter, one per target, each taking the `WaybillBean` and the position. The view is left out on purpose, since its main use here is to identify the target, and the choice of callback already does that.

I considered passing the callbacks to the constructor, but mutable properties fit better. `UnSignFragment` creates the adapter with only a context, and that call should stay as it is. An enum naming the target, passed to one new callback, would also remove the id comparison, but the screen would still need a branch over all three cases. Changing the signature of `onHolderClick` is not an option, because it comes from the base class and other adapters probably share it.

The main decision is what happens when both a dedicated callback and `onHolderClick` are set. Calling both would be risky: a screen that moves one target over while keeping its old handler could start the same phone call twice. So a dedicated callback replaces the shared one for its own target only, and a target without one falls back to `onHolderClick`. This also allows a screen to migrate one target at a time. The rule belongs in a single private function, `dispatchClick`, so that the three listeners cannot drift apart. It takes the clicked view for the fallback, which is why the file needs the `View` import.

Suppose a screen sets only `onDispatcherCallClick`, and the user taps in the row at position 2. Today a tap on the dispatcher icon calls `onHolderClick` with the `iv_call_dispatcher` view, that row's bean and 2. With the new lines, the same tap calls `onDispatcherCallClick` with the bean and 2, and `onHolderClick` is not called. A tap on the driver name in that row still calls `onHolderClick` with the `tv_driver_name` view, the same bean and 2, because `onDriverClick` is null.

Timing matters as well. Each property has to be read inside the listener, when the tap happens, and not while the row is being bound. Otherwise a callback assigned after the first rows are on screen would be ignored until those rows are bound again. Reading it late also means that setting a callback back to null restores the fallback at once. The bean and position are still the ones captured at bind time, as they are now. If nothing at all is set, the safe call on `onHolderClick` keeps the tap a no-op.

A test should bind one row and click each target in three setups: only `onHolderClick` set, only the dedicated callbacks set, and a mix of both. It should check that exactly one callback fires per tap, with the right bean and position, and that the fallback receives the clicked view. One more case should assign a callback after binding and check that the next tap reaches it. The header comment also has to change, since it says that all three taps reach the same callback.

@@ -1,12 +1,14 @@
 /*
  * Binds each waybill in the adapter's list to one row of the unsigned-waybill layout. It fills the
  * row's text fields from the bean and draws the route in a PathView. Taps on the receiver call
- * icon, the dispatcher call icon and the driver name all reach the same onHolderClick callback
- * with the row's bean and position, so the receiver must tell them apart by the clicked view.
+ * icon, the dispatcher call icon and the driver name each go to their own callback when one is
+ * set. A tap without its own callback reaches the shared onHolderClick callback with the row's
+ * bean and position, where the receiver must tell the targets apart by the clicked view.
  */
 package com.vellario.client.adapters
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.vellario.client.R
@@ -16,6 +18,18 @@
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
 class WaybillUnSignAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
+
+    // Each callback below gets the row's bean and position. While it is set, it replaces
+    // onHolderClick for its own tap target only.
+
+    /** Tap on the receiver call icon. */
+    var onReceiverCallClick: ((WaybillBean, Int) -> Unit)? = null
+
+    /** Tap on the dispatcher call icon. */
+    var onDispatcherCallClick: ((WaybillBean, Int) -> Unit)? = null
+
+    /** Tap on the driver name. */
+    var onDriverClick: ((WaybillBean, Int) -> Unit)? = null
 
     override fun getViewId(): Int {
         return R.layout.item_of_client_waybill_un_sign
@@ -47,14 +61,29 @@
         )
         // Each bind sets the listeners again, replacing those of the earlier bean, so a recycled
         // view reports the bean and position bound now.
+        // The callbacks are read at click time, so one that is set after the bind still applies.
         holder.get<AppCompatImageView>(R.id.iv_call_receive).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+            dispatchClick(onReceiverCallClick, it, bean, position)
         }
         holder.get<AppCompatImageView>(R.id.iv_call_dispatcher).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+            dispatchClick(onDispatcherCallClick, it, bean, position)
         }
         holder.get<AppCompatTextView>(R.id.tv_driver_name).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+            dispatchClick(onDriverClick, it, bean, position)
+        }
+    }
+
+    // Calls the target's own callback if there is one, otherwise onHolderClick, but never both.
+    private fun dispatchClick(
+        callback: ((WaybillBean, Int) -> Unit)?,
+        view: View,
+        bean: WaybillBean,
+        position: Int
+    ) {
+        if (callback != null) {
+            callback(bean, position)
+        } else {
+            onHolderClick?.onHolderClick(view, bean, position)
         }
     }
 }
